Saving over an existing file is destructive when the save fails. The string, stream and image saves and the SD card copy all empty the destination before the new content is complete. After a failure the earlier file is therefore gone, or a truncated one sits in its place, and an image save can even report success for a file it has just deleted. A failed save or copy should leave whatever was at the destination exactly as it was, leave no partial file behind, and report failure. Successful calls should keep their results and overwrite as today.

All the writing methods share one habit: they open a FileOutputStream directly on the destination path. Opening it that way truncates an existing file at once, before a single new byte has been produced. From that moment the old content is lost, whatever happens next. If the rest of the write succeeds nobody notices, but every failure after the open costs the caller a file that had nothing wrong with it.

The failure handling then differs by method. Both SaveFile overloads call DeleteFile on SavePath in their catch block, so the destination disappears altogether. The comment there speaks of removing the partly written file, which is accurate for a fresh path. For an overwrite, the same call removes the only thing left of the user's earlier file.

copySdcardFile goes wrong the other way. Its catch block only returns -1, so whatever had been written stays at toFile. A later check that merely asks whether the file exists would accept that fragment. LiveScreenShareFragment keeps the int result of this copy for a video, so it can learn that the copy failed, but a truncated video is still left at the target path.

The image methods have two weak points. When compress returns false, SaveImage returns false and leaves the partial output in place, as its own comment says. SaveImage_Round treats a false compress no differently. Also, result becomes true as soon as compress succeeds, and neither catch block puts it back. If BitmapRecycle throws after that, the file is deleted and the method still returns true.

Take a stream save to "/sdcard/a.txt", which holds "old", from an input that delivers 1024 bytes and then throws. Today the open empties the file, 1024 bytes go in, the read throws, DeleteFile removes the path, and the result is false with no a.txt at all. With the new approach the 1024 bytes go into a temp file, the read throws, the temp file is deleted, and a.txt still holds "old". The result is false either way.

The second example is copySdcardFile with the same path for both arguments, on a file of 5000 bytes. Today the input opens, then the output opens and truncates the very file about to be read. The first read returns -1, the loop never runs, and the method returns 0 over an empty file. Writing to a temp file first, the loop reads all 5000 bytes in two chunks, and the rename puts identical content back. The result is still 0, this time truthfully.

The remedy is to write everything to a temporary file and let it take the destination's name only once it is complete. Until the rename, the old file is never touched, so failure needs no recovery beyond deleting the temp file. I prefer this to copying the old file aside and restoring it on error. A restore is itself a write that can fail, probably for the same reason, such as a full volume, and a process killed halfway would leave the destination broken.

The temp file has to sit in the destination's own folder. renameTo can fail between volumes, and the default temp directory is likely to be on a different one from shared storage. I derive the folder from the absolute path, because a bare name such as "a.txt" has no parent otherwise, and createTempFile with a null directory would fall back to the default location. createTempFile also picks a unique name, so two saves at once do not share a scratch file.

Two small private helpers carry this: one makes the temp file, the other swaps it in or deletes it. The second takes a flag saying whether the content was fully written, which suits the image methods, where compress signals failure by returning false and not by throwing. If the rename is refused, for instance because a directory occupies the path, the helper deletes the temp file and returns false, and copySdcardFile turns that into -1.

The output stream must be closed before the rename, inside the try block. The string SaveFile already closes before it claims success, but the stream version sets iCheck right after flush and leaves closing to the finally block. I bring it into line, so a failing close counts as a failed save. Setting the variable to null after closing follows the pattern the string version already uses.

In the two image methods the existing tempFile variable now really refers to a temporary file, so their catch blocks can go on deleting it without endangering the destination. I only add the reset of result to false there. That covers a late exception from recycling the bitmap as well as one from closing the stream. MediaManager returns SaveImage's result straight to its own callers, so an honest boolean matters beyond this class.

Some conditions stay as they are. A missing parent folder still makes the two SaveFile overloads return false, because createTempFile throws an IOException there just as the output stream did. copySdcardFile still calls filePathCheck first, so it goes on creating folders. A null path still ends in the catch block, provided the temp file is created inside the try, which is why its variable is declared outside and checked for null before deletion.

There is a cost. The volume briefly needs room for both the old and the new content, and the folder must allow a new file to be created, where overwriting used to need only a writable destination. Conversely, a read-only file in a writable folder can now be replaced. On shared storage access is probably granted by folder anyway, so I accept this. A process killed midway may leave a stray .tmp file, which is far better than a ruined destination.

Tests should pin the overwrite cases. A stream that throws after its first chunk must leave the previous bytes in place, return false and leave no .tmp file in the folder. A copy from a missing source must return -1 with the target unchanged, and a copy onto itself must keep its content. For images, a bitmap whose compress returns false must not alter the existing file. Plain successful saves, to new and to existing paths, should check the exact final content.

@@ -357,6 +357,31 @@
 		catch (Exception e) { }
 		return false ;
 	}
+	/**在目标文件所在目录创建临时文件,写入完成后再替换目标文件*/
+	private static File CreateSaveTempFile(String SavePath) throws IOException
+	{
+		// The absolute path gives a bare name such as "a.txt" a parent folder too. The temp file
+		// sits beside the target because renameTo may fail between volumes.
+		File dir = new File(SavePath).getAbsoluteFile().getParentFile() ;
+		return File.createTempFile("save", ".tmp", dir) ;
+	}
+	/**
+	 * 用临时文件替换目标文件
+	 * @param tempFile,已关闭的临时文件
+	 * @param SavePath,目标文件完整路径名
+	 * @param written,临时文件内容是否完整写入
+	 * @return true-替换成功,false-替换失败,原目标文件保持不变
+	 */
+	private static boolean ReplaceWithTempFile(File tempFile,String SavePath,boolean written)
+	{
+		if (written && tempFile.renameTo(new File(SavePath)))
+		{
+			return true ;
+		}
+		// Only the temp file is removed; whatever was at SavePath stays.
+		tempFile.delete() ;
+		return false ;
+	}
 	/**删除一个文件夹,子文件和自身 */
     public static void DeleteFolder(String folderPath) 
     {
@@ -384,10 +409,13 @@
 			return iCheck ;
 		}
 		FileOutputStream fileStream = null ; 
+		File tempFile = null ;
 		try 
 		{
-			// An existing file is truncated, and the parent folder must already exist.
-			fileStream = new FileOutputStream(SavePath) ;
+			// An existing file is replaced only after the whole string is written. The parent
+			// folder must already exist.
+			tempFile = CreateSaveTempFile(SavePath) ;
+			fileStream = new FileOutputStream(tempFile) ;
 
 			// getBytes() encodes with the platform default charset.
 			fileStream.write(data.getBytes()) ;
@@ -396,12 +424,13 @@
 
 			//关闭文件流
 			fileStream = null ;
-			iCheck = true ;
+			iCheck = ReplaceWithTempFile(tempFile, SavePath, true) ;
 		} 
 		catch(Exception e) 
 		{
-			// On any failure the partly written file is removed through DeleteFile.
-			MediaManagerBase.DeleteFile(SavePath) ;
+			// On any failure only the temp file is removed; an earlier file at SavePath stays.
+			if (tempFile != null)
+				tempFile.delete() ;
 			iCheck = false ;
 		}
 		finally
@@ -429,9 +458,11 @@
 			return iCheck ;
 		}
 		FileOutputStream fileStream = null ; 
+		File tempFile = null ;
 		try 
 		{
-			fileStream = new FileOutputStream(SavePath) ;
+			tempFile = CreateSaveTempFile(SavePath) ;
+			fileStream = new FileOutputStream(tempFile) ;
 
 			// Copies in 1 KB chunks until read returns -1. The input stream is not closed here;
 			// callers such as MoveFileStream close it.
@@ -443,15 +474,18 @@
 				bytesRead = reader.read(inData, 0, inData.length);
 			}
 
-			// Success is set only after every chunk is written and flushed; the output stream is
-			// closed in finally.
+			// The target is replaced only after every chunk is written and the output stream is
+			// closed; after an exception the stream is closed in finally.
 			fileStream.flush();
-			iCheck = true ;
+			fileStream.close() ;
+			fileStream = null ;
+			iCheck = ReplaceWithTempFile(tempFile, SavePath, true) ;
 		} 
 		catch(Exception e) 
 		{
-			// A failed copy removes the partial destination file.
-			MediaManagerBase.DeleteFile(SavePath) ;
+			// A failed copy removes the temp file and leaves the destination as it was.
+			if (tempFile != null)
+				tempFile.delete() ;
 			iCheck = false ;
 		}
 		finally
@@ -523,7 +557,7 @@
 		File tempFile = null ;
 		try {
 
-			tempFile = new File(fullFileName);// 保存文件路径
+			tempFile = CreateSaveTempFile(fullFileName);// 临时文件，完成后替换目标文件
 			fos = new FileOutputStream(tempFile); // 打开文件输出流 
 	
 			// The format depends on roundSize, not on the file name. Example: "a.png" with
@@ -547,12 +581,17 @@
 					result = true;	
 				}
 			}
+			fos.close();
+			fos = null ;
+			// When compress returned false the temp file is dropped and the target stays as it was.
+			result = ReplaceWithTempFile(tempFile, fullFileName, result) ;
 		}
 		catch (Exception e) {
+			// compress may have succeeded before the exception, so result is set back.
+			result = false ;
 			//异常时删除图片缓存文件
 			try {
-				// Only an exception deletes the file; when compress returns false, whatever was
-				// written stays and false is returned.
+				// tempFile is the temp file, never the target itself.
 				if (tempFile.exists() && tempFile.isFile())
 				{
 					tempFile.delete() ;
@@ -617,7 +656,7 @@
 		File tempFile = null ;
 		try {
 
-			tempFile = new File(fullFileName);// 保存文件路径
+			tempFile = CreateSaveTempFile(fullFileName);// 临时文件，完成后替换目标文件
 			fos = new FileOutputStream(tempFile); // 打开文件输出流 
 	
 			// The circular copy is always written as PNG; the fixed 85 has no effect on PNG
@@ -628,8 +667,13 @@
 			    result = true;
 			}
 			BitmapOperate.BitmapRecycle(tempbitmap);
+			fos.close();
+			fos = null ;
+			result = ReplaceWithTempFile(tempFile, fullFileName, result) ;
 		}
 		catch (Exception e) {
+			// compress may have succeeded before the exception, so result is set back.
+			result = false ;
 			//异常时删除图片缓存文件
 			try {
 				if (tempFile.exists() && tempFile.isFile())
@@ -900,27 +944,35 @@
 	/**创建目标路径并拷贝文件*/
 	public static int copySdcardFile(String fromFile, String toFile)
 	{
-		// Parent folders of the target are created first, because FileOutputStream does not create
-		// them.
+		// Parent folders of the target are created first, because the temp file is made beside the
+		// target and createTempFile does not create folders.
 		MediaManagerBase.filePathCheck(toFile) ;
 		
 		InputStream fosfrom = null ;
 		OutputStream fosto = null ;
+		File tempFile = null ;
 		try
 		{
 			fosfrom = new FileInputStream(fromFile);
-			fosto = new FileOutputStream(toFile);
-			// Copies in 3 KB chunks and overwrites any existing target; the result is 0 on success
-			// and -1 on any exception.
+			tempFile = CreateSaveTempFile(toFile) ;
+			fosto = new FileOutputStream(tempFile);
+			// Copies in 3 KB chunks and replaces any existing target once the copy is complete; the
+			// result is 0 on success and -1 on any exception or when the target cannot be replaced.
 			byte bt[] = new byte[1024*3];
 			int c;
 			while ((c = fosfrom.read(bt)) > 0)
 			{
 				fosto.write(bt, 0, c);
 			}	
+			fosto.close() ;
+			fosto = null ;
+			if (!ReplaceWithTempFile(tempFile, toFile, true))
+				return -1 ;
 		} 
 		catch (Exception ex)
 		{
+			if (tempFile != null)
+				tempFile.delete() ;
 			return -1 ;
 		}
 		finally
